Fix the toolbar's back button around the start page. When the web view reports that it cannot go back, the button can vanish from a native screen covering the start page, although the fragment back stack still has somewhere to go. On the start page itself the button can appear after a toolbar refresh, or after a menu entry that only launched an external browser. A page opened after the history was cleared can still be treated as the start page. The button should be hidden on the start page and otherwise follow what can actually be gone back to, whichever event arrives last.

The back button is driven by `mShowBackButton`, and two methods recompute it by different rules. `updateToolbar` shows it when the web view or the fragment back stack can go back. `webviewCanGoBackChanged` begins with the same expression, but then forces the value to false when `mIsBaseUrl` is true and `canGoBack` is false. The result therefore depends on which of the two runs last, not on what the user is looking at.

The exception in `webviewCanGoBackChanged` has a sound purpose. The PAGE branch clears both histories for the start URL, hides the button, sets the flag and opens the URL. Showing the page probably puts an entry on the fragment back stack again, so `fragmentManagerCanGoBack()` can be true while the user is on the start page. The exception keeps the button hidden there, and I want to keep that result.

The first fault is that the exception never checks which fragment is shown. The web view can report a change while a native fragment covers it, for instance when a page finishes loading late. Take `mIsBaseUrl` true, `canGoBack` false and a non-empty fragment back stack. The present lines set the button to true and then to false, so the native screen loses its back button although there is a fragment to return to.

The second fault is the mirror image. With those same values but the main web fragment in front, `updateToolbar` evaluates false || true and shows the button on the start page. The next report from the web view hides it again. A toolbar refresh and a web view event should not disagree about the same state.

The third fault is in when the flag changes. `onNavigateTo` sets it to false before it knows what the menu entry does. A PAGE entry with a foreign URL only starts an external app and returns, so the start page is still in front when the user comes back. The flag is gone by then, and a report of `canGoBack` false shows the button whenever the fragment back stack has an entry.

The opposite happens in `clearBack`. It empties the fragment back stack and the navigation stack of `HistoryWebView`, but leaves the flag alone. The navigation drawer calls `onClickMyAccount` directly, so not every route passes through the reset in `onNavigateTo`. If a route clears the history without that reset, the next page opened becomes the first one in the history, and the old flag can hide the button there as though it were the start page.

These faults share one cause: the flag is treated as "the last menu entry was the start URL", while the hiding rule needs something else. It needs to know whether the web view history begins at the start URL. If it does, `canGoBack` being false means the web view is on the start page. So the flag should be set when the start URL begins a fresh history and dropped when that history is cleared, and at no other time.

That gives a simple home for the reset. `clearBack` drops the flag right after `HistoryWebView.clearNavigationStack()`, and `onNavigateTo` no longer touches it on entry. The order in the PAGE branch already suits this, because it calls `clearBack()` before it sets the flag. I rename the private field to `mHistoryBeginsAtStartUrl`, since the old name describes the current page, which is exactly the misreading behind the faults.

I considered adding more resets at each place that opens a screen. That would spread the rule over more methods, and it would still be wrong after going back: start page, another page, then back to the start page leaves the flag false although the history begins at the start URL again. Tying the flag to the life of the history covers that return without extra bookkeeping.

For the visibility itself I want one method that both callers use. `updateBackButton` takes the current fragment and the web view's answer, combines the answer with `fragmentManagerCanGoBack()`, and hides the button only when `isAtStartPage` holds. That needs all three conditions: the history begins at the start URL, a `MainWebFragment` is shown, and the web view cannot go back. `webviewCanGoBackChanged` receives no fragment, so it looks one up in `R.id.main_fragment_container` through a small helper.

With the flag true, `canGoBack` false and a non-empty back stack, a native fragment in front now gives true and not true && !true, so its button stays. The same three values with a `MainWebFragment` in front give false from both callers. If the web view then opens a second page and reports `canGoBack` true, `isAtStartPage` is false and the button appears. Each recomputation also writes the observable once, so the binding no longer receives a short-lived true before the false.

Some edges need care. If the context is not a `MainActivity`, the lookup returns null, no start page is assumed, and only the web view's own answer can show the button. An empty container is treated the same way, but then a fragment back stack with entries is unlikely. I leave a report of `canGoBack` true over a native fragment as it is: it shows the button today and still does, and narrowing that could affect other fragments that contain a web view.

Two assumptions still have to be checked. Opening an ordinary page with false as the second argument of `openNewUrl` should keep the existing history, because the flag now survives such an entry. And `CachedWebFragment` should not extend `MainWebFragment`; if it does, a cached page opened from the start page would count as the start page, and `isAtStartPage` would need to exclude it. Both names suggest the assumptions hold, but the names alone do not prove it.

Tests should fix the outcome for both callers, not just one. With the start URL opened and a back stack entry present, a toolbar refresh and a report of `canGoBack` false must both leave the button hidden with the web fragment in front, and both must leave it visible with a native fragment in front. Two more cases matter: a foreign PAGE entry followed by `canGoBack` false keeps the start page without a button, and clearing the history before opening another page lets the fragment back stack decide again.

@@ -6,7 +6,7 @@
  * reservation events arrive. The repositories are injected in onPresenterCreated, so guarded
  * methods called before that do nothing. After each fragment replacement, updateToolbar recomputes
  * the title and back button from the current fragment, the web view history and the fragment back
- * stack.
+ * stack. The back button stays hidden while the web view shows the start page.
  */
 package de.brivonex.hirmershopping.presenter
 
@@ -76,8 +76,8 @@
     var mMenuItems: ObservableArrayList<NavigationMenuItem> = ObservableArrayList()
 
     /**
-     * Several paths write this flag; updateToolbar and webviewCanGoBackChanged derive it from web
-     * view history and the fragment back stack.
+     * Several paths write this flag; updateToolbar and webviewCanGoBackChanged both derive it
+     * through updateBackButton, so that they always agree on the same state.
      */
     @JvmField
     var mShowBackButton = ObservableBoolean(false)
@@ -86,11 +86,13 @@
     var mTitle = ObservableString("")
 
     /**
-     * Only the PAGE branch of onNavigateTo sets this to true, and that is for the start URL; each
-     * navigation resets it first. While it is true, webviewCanGoBackChanged hides the back button
-     * whenever the web view cannot go back.
-     */
-    private var mIsBaseUrl: Boolean = false
+     * This is true while the web view history begins at the start URL, so a web view that cannot
+     * go back is then showing the start page. Only the PAGE branch of onNavigateTo sets it to
+     * true, and only clearBack, which throws the history away, sets it to false. Opening further
+     * pages, native screens or an external browser leaves it alone, because the user can return
+     * to the start page from all of them.
+     */
+    private var mHistoryBeginsAtStartUrl: Boolean = false
 
     @JvmField
     var mEnteringSearchQuery = ObservableBoolean(false)
@@ -446,10 +448,6 @@
      */
     override fun onNavigateTo(navigationMenuItem: NavigationMenuItem) {
 
-        // The flag is reset on every navigation so that only the start-URL branch can arm it
-        // again.
-        mIsBaseUrl = false
-
         val title = navigationMenuItem.title
         val type = navigationMenuItem.mType.get()
         val url = navigationMenuItem.url
@@ -485,7 +483,9 @@
                             val url = this.url
 
                             // URLs that UrlHelper does not treat as shop URLs are handed to an
-                            // external app through ACTION_VIEW instead.
+                            // external app through ACTION_VIEW instead. The current screen and
+                            // the web view history stay as they are, so the back button state
+                            // must not change here either.
                             if (url != null && !UrlHelper.isBrivonexUrl(url, mainActivity)) {
 
                                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(this.url))
@@ -493,14 +493,15 @@
                                 return@onNavigateTo
                             }
 
-                            // For the start URL, both histories are cleared, the back button is
-                            // hidden and mIsBaseUrl is armed before the URL opens with true as the
-                            // second argument.
+                            // For the start URL, both histories are cleared and the back button is
+                            // hidden before the URL opens with true as the second argument.
                             if (url != null && UrlHelper.isBrivonexStartUrl(url, mainActivity)) {
 
+                                // clearBack resets mHistoryBeginsAtStartUrl, so the flag has to be
+                                // set after it.
                                 clearBack()
                                 mShowBackButton.set(false)
-                                mIsBaseUrl = true
+                                mHistoryBeginsAtStartUrl = true
 
                                 mainActivity.openNewUrl(url, true)
 
@@ -593,6 +594,9 @@
         // Besides the fragment back stack, this also clears the navigation stack that
         // HistoryWebView keeps.
         HistoryWebView.clearNavigationStack()
+        // The next page opened becomes the first one in the history, and it need not be the start
+        // page.
+        mHistoryBeginsAtStartUrl = false
     }
 
     /**
@@ -652,9 +656,43 @@
 
         Timber.d("Fragment Manager can go back: %s", fragmentManagerCanGoBack())
 
-        // The back button shows when either the main web view or the fragment back stack can go
-        // back.
-        mShowBackButton.set(webviewCanGoBack || fragmentManagerCanGoBack())
+        updateBackButton(currentFragment, webviewCanGoBack)
+    }
+
+    /**
+     * The back button shows when either the web view or the fragment back stack can go back. The
+     * start page is the exception: the fragment back stack may hold an entry there, but the button
+     * stays hidden.
+     */
+    private fun updateBackButton(currentFragment: Fragment?, webviewCanGoBack: Boolean) {
+
+        val canGoBack = webviewCanGoBack || fragmentManagerCanGoBack()
+
+        mShowBackButton.set(canGoBack && !isAtStartPage(currentFragment, webviewCanGoBack))
+    }
+
+    /**
+     * The fragment check matters because mHistoryBeginsAtStartUrl stays true while another
+     * fragment covers the web view, and that fragment needs its back button.
+     */
+    private fun isAtStartPage(currentFragment: Fragment?, webviewCanGoBack: Boolean): Boolean {
+
+        return mHistoryBeginsAtStartUrl
+                && currentFragment is MainWebFragment
+                && !webviewCanGoBack
+    }
+
+    private fun findCurrentFragment(): Fragment? {
+
+        val context = context
+
+        return if (context != null && context is MainActivity) {
+
+            context.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+        } else {
+            null
+        }
     }
 
     private fun fragmentManagerCanGoBack(): Boolean {
@@ -672,17 +710,11 @@
 
     override fun webviewCanGoBackChanged(canGoBack: Boolean) {
 
-        // Example: with mIsBaseUrl true, canGoBack false and a non-empty back stack, this first
-        // sets true and then the check below sets false.
-        mShowBackButton.set(canGoBack || fragmentManagerCanGoBack())
-
-        if (mIsBaseUrl) {
-
-            if (!canGoBack) {
-
-                mShowBackButton.set(false)
-            }
-        }
+        // The web view may report a change while another fragment is shown, so the current
+        // fragment is looked up here. Example: with a history that begins at the start URL,
+        // canGoBack false and a non-empty back stack, the button is hidden on the web view but
+        // stays visible on a native fragment.
+        updateBackButton(findCurrentFragment(), canGoBack)
     }
 
     override fun onShoppingCardUpdated() {
